The start page countdown ignores the page's lifecycle. If the user presses Home or another screen covers the start page, the ticks keep running and the main screen opens in the background when the count runs out. If the page is rebuilt, for example after a rotation, the count starts again from three seconds and any earlier skip is forgotten. The countdown should only run while the page is in the foreground and continue where it left off. It should also survive the page being rebuilt without launching the main screen a second time.

Right now the countdown starts exactly once. At the end of onCreate the activity queues the first tick on countdownHandler with a one-second delay. From then on CountdownHandler drives itself: it shares secondsLeft, skipped and countdownText with the activity, and it opens the main screen when the count reaches zero. The only place that cancels the ticks is onDestroy, which calls removeMessages(0) on the handler. Nothing in onPause or onStop touches the countdown. onStop only calls super.onStop() and System.gc().

That leaves two gaps, and both come straight from the lifecycle. The first is a page that is alive but not visible. Say the user presses Home with two seconds left. The activity is paused and stopped but not destroyed, so the queued message stays in the handler. The handler keeps ticking, and about two seconds later it starts the main screen while the user is somewhere else. On return, the user never sees the start page finish; they land in a main screen that opened behind their back. The skip area cannot help either, because it was never on screen at that moment.

The second gap is a page that is destroyed and recreated, as on a configuration change such as a rotation, which is probably allowed for this activity. onDestroy removes the pending tick, which is correct. Then the new instance runs onCreate with the field initializer's secondsLeft of 3, forces skipped back to false, and queues a fresh first tick. With one second left, a rotation sends the user back to three seconds. Worse, if the skip was already pressed, the new instance forgets it and the countdown can probably reach zero and launch the main screen a second time. The skipped flag exists to stop exactly that double launch.

For the first gap I want the countdown tied to the foreground. onPause drops pending ticks with the same removeMessages(0) call that onDestroy already uses. onResume queues the next tick again. Since onResume runs right after onCreate on a fresh start, the initial sendEmptyMessageDelayed moves out of onCreate and into onResume. Leaving it in both places would queue two ticks on a fresh start, and the count would run at double speed. onResume also calls removeMessages(0) before queueing, so no order of lifecycle calls can leave two ticks pending.

onResume must not restart a countdown that has no business running. If skipped is true, the skip path has already launched the main screen. If secondsLeft is already zero or below, the handler has probably already opened it at zero. In both cases no tick is queued. Without that guard, returning to a start page still on the back stack would queue one more tick, and that tick would probably push secondsLeft below zero or launch the main screen again, depending on how CountdownHandler reads the count.

I also considered handling this in onStop and onRestart instead, since onStop already exists. But a page that is only partly covered, for example by a dialog-styled activity or a system overlay, is paused without being stopped. The user still cannot use the skip area then, so onPause and onResume are the right pair. An alternative is a flag that CountdownHandler checks on each tick. That would mean changing the handler class, and the messages would still keep running in the background for nothing. Removing the message is simpler and uses only what the activity already calls.

For the second gap the natural tool is the Bundle that onCreate already receives and ignores. onSaveInstanceState writes secondsLeft and skipped under two private keys. onCreate reads them back when savedInstanceState is not null, after the existing line that resets skipped to false, so a fresh start behaves as before. The int read falls back to the current secondsLeft, and the boolean read falls back to false, so a Bundle without those keys changes nothing. The keys are private constants that belong only to this page. No other file refers to them, and nothing persisted outside the instance state depends on them.

One thing I am not changing is the countdown text itself. After a restore, countdownText shows whatever the layout holds until CountdownHandler next updates it. I am not sure how the handler formats that text, so I will not guess at it here. The animation still starts in onCreate as before. CountdownHandler and SkipClickListener keep reading and writing the same package-visible fields, so both keep compiling and behaving as they do now.

Two examples. Under the present lines, pressing Home with secondsLeft at 2 leaves the tick queued, and the main screen opens about two seconds later with the app in the background. Under the new lines, onPause removes the tick and secondsLeft stays 2. When the user comes back, onResume queues a tick one second out and the count continues from 2. Second example: rotating with secondsLeft at 1 and skipped false. Today the new instance starts over at 3. With the change it restores 1 and the main screen opens about a second after the page reappears. If skipped was true before the rotation, the restored page queues nothing, so there is no second launch.

Several comments need updating. The comment in onCreate that explains the first tick's one-second delay becomes wrong there. Its content moves into onResume, and onCreate gets a short note that the countdown now starts on resume. The file header should say that the countdown pauses outside the foreground and survives a rebuild. The onDestroy comment stays true as it is.

A test should pin down several behaviours. A fresh launch queues exactly one tick, not two. Pausing removes the pending message, and resuming queues exactly one again. A paused page never opens the main screen. Recreating the activity with secondsLeft 1 restores 1 rather than 3. A recreated page with skipped true, or with secondsLeft at 0, queues no tick on resume.

@@ -2,7 +2,9 @@
  * Shows the start page with a seconds countdown and a skip area; CountdownHandler ticks once a
  * second and opens the main screen at zero, while SkipClickListener opens it at once. Both share
  * secondsLeft, skipped and countdownText with this activity, and the skipped flag keeps the two
- * paths from both launching it.
+ * paths from both launching it. The countdown only runs while the page is in the foreground, and
+ * secondsLeft and skipped are kept when the page is rebuilt, so a rotation neither restarts the
+ * count nor launches the main screen a second time.
  */
 package com.syrotix.futuxiaoyuan.main;
 
@@ -39,6 +41,10 @@
 	private String emptyStatus = "";
 	boolean skipped = false;
 	
+	// Keys for keeping the countdown state when the page is rebuilt
+	private static final String STATE_SECONDS_LEFT = "startPageSecondsLeft";
+	private static final String STATE_SKIPPED = "startPageSkipped";
+	
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -55,16 +61,42 @@
 		
 		splashLayout.setVisibility(View.GONE);
 		skipped = false;
+		// After a rotation or a process restart the page is rebuilt; carry on from the saved
+		// count instead of starting again, and remember an earlier skip so the main screen is
+		// not launched twice.
+		if (savedInstanceState != null) {
+			secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+			skipped = savedInstanceState.getBoolean(STATE_SKIPPED, false);
+		}
 		
 		skipLayout.setOnClickListener(new SkipClickListener(this));		
 		
 		splashLayout.setVisibility(View.VISIBLE);
 		countdownText.startAnimation(countdownAnimation);
-		// countdownHandler is set by its field initializer, so it already exists here; the first
-		// tick is delayed one second, so with secondsLeft 3 the main screen opens about three
-		// seconds after creation.
-		countdownHandler.sendEmptyMessageDelayed(0, 1000);
+		// The first tick is not queued here: onResume starts the countdown, so it only runs
+		// while the page is in the foreground.
     }
+    
+	protected void onResume() {
+		super.onResume();
+		// Start or continue the countdown. Pending ticks are dropped first so a resume never
+		// leaves two ticks queued, which would make the count run twice as fast. Once the page
+		// has been skipped or the count is used up, nothing is queued again.
+		countdownHandler.removeMessages(0);
+		if (!skipped && secondsLeft > 0) {
+			// countdownHandler is set by its field initializer, so it already exists here; the
+			// next tick is delayed one second, so a fresh page with secondsLeft 3 opens the main
+			// screen about three seconds after it first shows.
+			countdownHandler.sendEmptyMessageDelayed(0, 1000);
+		}
+	}
+	
+	protected void onPause() {
+		super.onPause();
+		// Hold the countdown while the page is covered or in the background, so the main
+		// screen is not opened behind the user's back; onResume picks up from secondsLeft.
+		countdownHandler.removeMessages(0);
+	}
     
     protected void onStop() {
 		super.onStop();
@@ -72,6 +104,13 @@
 		System.gc();// 垃圾回收
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a rebuilt page continues the count and still knows about a skip.
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+		outState.putBoolean(STATE_SKIPPED, skipped);
+	}
+	
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dropping pending tick messages stops the handler from touching this activity or
